The start example prints the texts of a showing dialog, but the screenshot it writes to target/screen.png only draws the activity's window. When the app opens on a dialog, such as an error or consent prompt, the picture shows the bare screen underneath. It does not match what a user sees or what the console output lists. The screenshot should show the dialog on top of the screen, dimmed behind it if the dialog asks for that, and placed where the window manager would put it. Then the picture alone is enough to judge the start-up state.

Right now `start()` follows the launcher activity to its last screen and prints that screen's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's decor view too, if the dialog is showing. The screenshot is made afterwards from `screen.getWindow().getDecorView()` alone. A `Canvas` is created inline over a bitmap the size of that decor view, and only the activity's root is drawn into it. The dialog lives in its own window, so it never reaches the bitmap. The text output and the picture disagree whenever a dialog is up.

The cause is that each window's decor view only draws itself. There is no single view that holds both windows. On a device the window manager puts them together, and under Robolectric nothing does that for the screenshot. So the example has to do that job itself. It draws the activity first, then the effects a dialog window has on the screen behind it, then the dialog's decor view at the dialog's position.

I need a handle on the canvas after the activity is drawn, so `new Canvas(bitmap)` becomes a local. I also want the "is a dialog showing" test in one place, so the check that guards the dialog printout is kept in a boolean and reused after the screen is drawn. The drawing goes into a small static helper next to `print`. It takes the canvas and the dialog's `Window`, which keeps `start()` readable and keeps window-manager details out of the flow.

The helper reads `window.getAttributes()`. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `dimAmount * 255`, rounded. `Canvas.drawColor(int)` blends source-over, so the activity stays visible underneath. For placement it uses `Gravity.apply` with the dialog's gravity, its decor size, the canvas bounds as the container, and `params.x`/`params.y` as offsets. It then translates the canvas to the resulting frame's top-left and draws the decor view there, inside a save/restore pair.

I considered writing a second PNG for the dialog alone. It would be simpler, but it would not show where the dialog sits or how it covers the screen, and the point is one picture matching what a user sees. I also considered always centering the dialog. That is wrong for bottom sheets or dialogs that set their own gravity or offsets, and honouring the layout params costs nothing extra.

Now the edge cases. A gravity of 0 would make `Gravity.apply` centre the frame in the container, just as `Gravity.CENTER` does. I treat 0 as `Gravity.CENTER`, which is where a plain dialog appears. A dialog whose decor view has never been laid out has zero width or height. Drawing it would do nothing useful, so the helper still dims but then returns without drawing the view. When no dialog is showing, nothing new happens: the bitmap is the activity alone, exactly as before, and the printed lines are unchanged in text and order.

Here is an example. Take a 1080 by 1920 activity with a dialog whose decor is 800 by 400, gravity center, no offsets, dim flag set and `dimAmount` 0.6. Today the PNG shows only the activity. With the change the activity is covered by black at alpha 153. `Gravity.apply` gives a frame whose left is (1080 − 800) / 2 = 140 and whose top is (1920 − 400) / 2 = 760, and the dialog is drawn there. Take a second dialog with gravity `BOTTOM | CENTER_HORIZONTAL` and `y` 0. It lands with its top at 1920 − 400 = 1520 and its left at 140.

The class comment promises a screenshot of the screen, so I extend it to say a showing dialog is drawn over it. The new calls need imports for `Color`, `Gravity`, `Window` and `WindowManager`, all from the Android framework the file already uses. Since this is an example run rather than an assertion, the thing to check is the PNG itself. With a dialog showing, the pixels at the frame's centre should come from the dialog. With the dim flag set, pixels outside the frame should be darker than the activity's own.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elrito.zdnet.AppDriver;
@@ -22,7 +26,8 @@
 /**
  * The start example, not a test: launches the app's launcher activity against the news API
  * stand-in, follows it to the screen it opens, prints that screen's visible texts and writes a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png. A dialog showing over the screen is printed as well and drawn
+ * on top of it in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +42,45 @@
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            drawDialog(canvas, dialog.getWindow());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws a dialog window over the screen the way the window manager shows it: the screen is
+     * dimmed if the dialog asks for that, and the dialog sits where its gravity and offsets put it.
+     */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
